The update-check tests cover only three situations: a newer version on the server, an installed version equal to the server's, and a login page answering in place of the server. Several situations a user can really meet are not checked at all. These are a build that is ahead of the released version, a server that cannot be connected to at all, and a server that is reached but answers with an HTTP error. Each of these should lead to the same clear message as its sibling case. Without tests, a change to the version comparison or the error handling could break them unnoticed.

The test class drives `MyAutoUpdate.check` against the stub server from its base class. Each case polls with `waitFor` until the expected dialog or toast shows up. The up-to-date case sets `versionCode` to 2, which its comment says is the server's record. It then expects the toast "你的版本是最新的". That pins down equality only. A version check written as "server differs from installed" would pass this test just as well as one written as "server is newer than installed". The first form would offer a developer on an unreleased build (versionCode 3) a "new version" that is really a downgrade.

The failure side has the same gap. `aPageThatIsNoVersionInfoSaysTheServerCannotBeReached` replaces the stub with a server on port 80 that answers status 200 with an HTML login page. It expects "无法连接服务器". Its own comment stresses that the refusal must come from the content and not from an HTTP error, which makes clear that the HTTP-error path is not tested anywhere. A refused connection, with nothing listening at all, is not tested either. Both are likely in the field, and both probably run through a different branch of the update code than a page that fails to parse. With `HttpURLConnection`, a 500 probably surfaces as an `IOException` from the input stream, and a refused connection surfaces as a `ConnectException`.

I add three cases. The first is a newer installed version, with `versionCode = 3`, which must also give the up-to-date toast. The second is a server that is stopped and not replaced, which must give the cannot-reach toast. The third is a replacement server that answers 500, which must give the same toast.

The 500 case needs almost exactly the setup the login-page case already has: stop the stub, bind an `HttpServer` on the stub address at port 80, answer every path, run the check, wait for the toast, then stop it and restart the stub in `finally`. I could copy that block. Instead I turn it into a private helper that takes the status and the body, and let both cases call it. The existing test keeps its exact page text, its status 200 and the same toast check, so nothing is loosened. Its explanatory comment moves into the test method, where it still holds. The helper's lambda captures `status` and `body`, which are effectively final parameters, so it compiles as the inline version did. The body is non-empty in both uses. That matters because `sendResponseHeaders` with a length of 0 would switch to chunked encoding, and the helper passes `page.length` as before.

For the no-server case, a helper is not needed. The test calls `stopServer()`, runs the check inside `try`, and calls `startServer()` in `finally`, so later tests find the stub again, just as the proxy test already does. Since the proxy test binds port 80 right after `stopServer()`, stopping probably frees that port. The connection should then be refused quickly rather than time out, so `waitFor` should not strain.

Here is what each case gives. For the newer installed version, today nothing asserts what versionCode 3 gives, so either outcome goes unnoticed. With the new test, the toast must read "你的版本是最新的", and a new-version dialog would leave the wait unsatisfied. For a server answering 500 with "Internal Server Error", today no test exercises it. With the new test, the toast must read "无法连接服务器", the same as for the 200 login page.

I considered also asserting that no alert dialog appears in the newer-installed case. Whether the update code shows some other dialog on that path is something I still have to check, so I leave that assertion out rather than guess. I likewise leave the download test alone; it already pins down the progress and the cleanup.

Finally, the header comment lists the cases the class runs. It has to name the newer installed version, the missing server and the HTTP error, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Runs MyAutoUpdate.check against ServerTest's stub server in three cases. When the server's
  * version is newer, a new-version dialog shows the version and its notes, and accepting it
  * downloads a file into the temp directory behind a progress dialog. When the installed
- * versionCode equals the server's, an up-to-date toast appears. When a page that is not version
- * info answers, a cannot-reach-server toast appears. Each result arrives asynchronously, so every
+ * versionCode equals or is ahead of the server's, an up-to-date toast appears. When nothing
+ * listens, when the server answers with an HTTP error, or when a page that is not version info
+ * answers, a cannot-reach-server toast appears. Each result arrives asynchronously, so every
  * step polls with waitFor.
  */
 package com.selterio.info.util;
@@ -72,16 +73,52 @@
 	}
 
 	@Test
+	public void aNewerInstalledVersionSaysItIsUpToDate() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// The installed version is ahead of the server's, as on a build that is not released yet,
+		// so offering the server's version would be a downgrade.
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 3;
+		new MyAutoUpdate(a, true).check();
+		waitFor(() -> "你的版本是最新的".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void noServerListeningSaysTheServerCannotBeReached() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// Nothing answers at all, so the connection itself fails.
+		stopServer();
+		try {
+			new MyAutoUpdate(a, true).check();
+			waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
 	public void aPageThatIsNoVersionInfoSaysTheServerCannotBeReached() throws Exception {
+		// A proxy's own page answers in place of the update server. The page answers with status
+		// 200, so the refusal must come from its content, not from an HTTP error.
+		expectUnreachableWhenAnsweredWith(200, "<html>Please log in to the network</html>");
+	}
+
+	@Test
+	public void anHttpErrorSaysTheServerCannotBeReached() throws Exception {
+		// The update server is reached but fails, so the status alone has to lead to the refusal.
+		expectUnreachableWhenAnsweredWith(500, "Internal Server Error");
+	}
+
+	/**
+	 * Puts a server that answers every request with the given status and body in place of the
+	 * stub server, runs the check and waits for the cannot-reach-server toast.
+	 */
+	private void expectUnreachableWhenAnsweredWith(int status, String body) throws Exception {
 		Activity a = Robolectric.setupActivity(Activity.class);
-		// A proxy's own page answers in place of the update server.
 		stopServer();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(System.getProperty("stub.addr", "127.0.0.1"), 80), 0);
 		proxy.createContext("/", ex -> {
-			byte[] page = "<html>Please log in to the network</html>".getBytes();
-			// The page answers with status 200, so the refusal must come from its content, not
-			// from an HTTP error.
-			ex.sendResponseHeaders(200, page.length);
+			byte[] page = body.getBytes();
+			ex.sendResponseHeaders(status, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
